The client info upload can send a message that carries no information. The condition for doing the work accepts an identifier that is present but empty, and later steps leave out every value they do not have, so a ClientInfoUpdate can go out with an empty map. That costs a message and gives the server nothing to update.

Please have the upload send nothing, and prepare no message, when no entry was gathered. Whenever there is at least one entry, the update must go out as it does today, with the same keys, value formats and send arguments.

The work in `run` starts when `j.d()` is false and either `i.c(...)` returns something other than null or `aw.a(...).a_6()` is true. That is a test of whether gathering is worth trying, not of whether it found anything. Right after it, the present code creates the notification, tags it with `il.ClientInfoUpdate.a_6`, gives it a value from `bd.a()` and attaches a new `HashMap`. Only then does it look for values, and the send at the end depends on none of them.

The gap comes from two different ideas of "no value". The outer condition compares the result of `i.c(...)` with null, while the body uses `TextUtils.isEmpty` on the same value. An empty string therefore gets past the first and is dropped by the second. The `imei_md5` entry is written only for non-empty text, and `space_id` only when `i.a()` is zero or more. What `aw` puts in the map is its own business; it probably adds entries only when it has some, so I cannot count on it to fill the map.

Take `i.c(...)` returning "", `a_6()` returning false, `i.a()` returning -1, and suppose `aw` contributes nothing. Today the outer condition passes because "" is not null, neither key is written, and `sendMessage` is still called with a notification whose map is empty. With the new order the gathered map is empty, `run` returns at that point, and neither the notification nor the send happens.

Now change only `i.a()` to 7. Today `space_id` is built through a `StringBuilder` that starts with "" and appends 7, then travels through a second map and `putAll`, ending as "7". Under the new code `String.valueOf(7)` goes straight into the one map, again as "7", and the update is sent with that entry. Zero is still accepted, since the comparison stays `spaceId >= 0`, and it becomes "0" both ways.

The obvious smaller fix is to tighten the outer condition to `TextUtils.isEmpty`. I decide against it because it answers the wrong question. With an empty identifier and `a_6()` false, it would suppress the 7 example as well, losing a `space_id` that is reported today. It would also miss the case where `a_6()` is true but `aw` ends up adding nothing. The dependable test is on the finished map, after all three sources have had their turn.

Once the decision rests on the map, it makes sense to gather first and build afterwards. I collect into a local `clientInfo`, check it, and only then create the notification and hand the map over. The alternative is to leave construction where it is and check `notification.a_7()` just before sending, but then `bd.a()` is still called for a message that never leaves. The cost of my order is that `bd.a()` and the lookup passed to `notification.b` now run after the values are read; I see nothing in these lines that depends on the earlier order.

The sequence of contributions has to stay put: `imei_md5` first, then `aw`, then `space_id`. If `aw` ever wrote one of those keys, a different order could change which value wins. `aw` now receives `clientInfo` directly, and since that same map is attached to the notification afterwards, its additions are carried along. The header comment describes building the notification first and always sending it, so it needs rewording to match. One thing still to check is that the server does not treat an empty update as a sign of life; that seems unlikely for something named ClientInfoUpdate.

A test should pin down the empty case above, asserting that `sendMessage` is never called. Beside it belong the case with `i.a()` at 7, asserting one send whose map holds `space_id` as "7", and one where only `aw` contributes, asserting that its entry still goes out. The boundary at 0 against -1 deserves a check too, because with no other source it now decides between one message and none.

@@ -1,7 +1,8 @@
 /*
- * Builds a com.xiaomi.push.ja notification tagged with il.ClientInfoUpdate and adds "imei_md5" and
- * "space_id" entries to its map when values exist. It then sends the notification through
- * PushService as ib.Notification.
+ * Collects the client info entries, among them "imei_md5" and "space_id", when values exist. If
+ * there is at least one entry, it builds a ja notification tagged with il.ClientInfoUpdate around
+ * them and sends it through PushService as ib.Notification. Without entries nothing is built or
+ * sent.
  */
 package cafebabe;
 
@@ -22,17 +23,14 @@
 public class PushInfoUploadTask implements Runnable {
     @Override // java.lang.Runnable
     public void run() {
-        StringBuilder spaceIdBuilder;
         // Work happens only when com.xiaomi.push.j.d() is false and either i.c(...) returns
         // non-null or aw.a(...).a_6() returns true; otherwise run does nothing.
         if (!com.xiaomi.push.j.d()) {
             if (com.xiaomi.push.i.c(com.xiaomi.mipush.sdk.c.a()) != null
                     || aw.a(com.xiaomi.mipush.sdk.c.a()).a_6()) {
-                com.xiaomi.push.ja notification = new com.xiaomi.push.ja();
-                notification.b(com.xiaomi.mipush.sdk.b.c(com.xiaomi.mipush.sdk.c.a()).d());
-                notification.c(il.ClientInfoUpdate.a_6);
-                notification.a(bd.a());
-                notification.a(new HashMap());
+                // Gather every entry first; the notification is built only once there is something
+                // to report.
+                HashMap<String, String> clientInfo = new HashMap<>();
                 String imei = com.xiaomi.push.i.c(com.xiaomi.mipush.sdk.c.a());
                 StringBuilder imeiBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(imei)) {
@@ -47,20 +45,26 @@
                     imeiBuilder.append(extraId);
                 }
                 if (!TextUtils.isEmpty(imeiBuilder.toString())) {
-                    notification.a_7().put("imei_md5", imeiBuilder.toString());
+                    clientInfo.put("imei_md5", imeiBuilder.toString());
                 }
-                aw.a(com.xiaomi.mipush.sdk.c.a()).a(notification.a_7());
+                aw.a(com.xiaomi.mipush.sdk.c.a()).a(clientInfo);
                 int spaceId = com.xiaomi.push.i.a();
                 // A negative i.a() result leaves space_id out; otherwise it is stored as decimal
                 // text, e.g. 7 becomes "7".
                 if (spaceId >= 0) {
-                    HashMap hashMap = new HashMap();
-                    spaceIdBuilder = new StringBuilder();
-                    spaceIdBuilder.append("");
-                    spaceIdBuilder.append(spaceId);
-                    hashMap.put("space_id", spaceIdBuilder.toString());
-                    notification.a_7().putAll(hashMap);
+                    clientInfo.put("space_id", String.valueOf(spaceId));
                 }
+                // The outer check lets an empty i.c(...) value through and aw may add nothing, so
+                // there can be no entries at this point. Such an update would tell the server
+                // nothing.
+                if (clientInfo.isEmpty()) {
+                    return;
+                }
+                com.xiaomi.push.ja notification = new com.xiaomi.push.ja();
+                notification.b(com.xiaomi.mipush.sdk.b.c(com.xiaomi.mipush.sdk.c.a()).d());
+                notification.c(il.ClientInfoUpdate.a_6);
+                notification.a(bd.a());
+                notification.a(clientInfo);
                 PushService.getInstance(com.xiaomi.mipush.sdk.c.a())
                         .sendMessage(notification, ib.Notification, false, null);
             }
